The category drop-down always lays its grid out as three columns with an 8 dp gap. Those values are fixed inside the method that loads the categories, so a screen that wants a denser or looser menu has no way to change them. Even a change made directly to the grid would be undone the next time the categories are loaded. The host screen should be able to choose the column count and the gap between items, before or after the data arrives, and have that choice kept across reloads. Screens that choose nothing must look exactly as they do today.

Today `setData` does several jobs at once. It stores the context, builds a fresh `CategoryAdapter`, attaches it to `gridView`, and then sets the layout. Horizontal and vertical spacing both come from `DensityUtil.dp2px(this.context,8.0)`, and the column count comes from `gridView.setNumColumns(3)`. The header comment states the same fixed shape: a three-column grid above the make button. Nothing else in the class touches the grid's geometry, so those literals are the only source of the layout once data has been set.

That is the gap. The fragment that hosts this view calls `setData(getActivity(), this.categories)`, wires the two listeners and moves the selection with `setPage`. If a screen wanted four narrower columns, for example for a long category list, it could not get them. It could call `setNumColumns` on the grid only if it had the grid, and the grid is private. Even then, the next `setData` would overwrite the value with 3 again. A real fix has to keep the chosen values in the view itself, so that every reload reads them instead of the literals.

I want two public setters on the view. One sets the column count and one sets the item gap in dp. Each has a matching getter so the host can read back what is in effect. The values live in two instance fields, `numColumns` and `itemSpacingDp`. Their initial values come from two constants that hold today's numbers, 3 and 8.0. Keeping the defaults as named constants makes the "nothing changes for existing callers" promise easy to check: the fragment never calls the new setters, so it keeps seeing 3 columns and an 8 dp gap.

I keep the gap in dp as a double because that is the unit and type `setData` already passes to `DensityUtil.dp2px`, which is called with `8.0`. Storing pixels instead would make the host do the density conversion. It would also tie the stored value to whichever context happened to be present when the setter ran. Storing dp and converting at apply time keeps the conversion in one place, as it is now.

The three layout calls move out of `setData` into one private helper, `applyGridLayout`. It converts `itemSpacingDp` once, sets the horizontal and vertical spacing to that pixel value, and sets the column count from `numColumns`. `setData` calls the helper where the literals used to be. Each setter calls it right after storing its value, so a change made after the data is loaded shows up at once, without waiting for another `setData`. The helper uses `this.context`, as the old lines did. Before `setData` that is the context handed to the constructor. After `setData` it is the one passed there. For density purposes both should resolve to the same display, so the converted gap probably does not depend on when the setter is called.

Another approach would be XML attributes on the view, since the fragment's view binding finds it by id in a layout. That needs a styleable declaration in the module's resources and attribute parsing in the three-argument constructor. It is more than this view needs, and it would not help a screen that decides the column count at runtime from the size of the category list. Plain setters cover both cases. Attributes could be added later on top of the same fields.

I also considered pushing the values into the grid from `initView`, so the grid shows the configured shape even before `setData`. I am leaving `initView` alone. Before `setData` the grid has no adapter and shows nothing. Forcing values there would also override whatever the inflated layout declares for that empty state, which is a visible change nobody asked for. Applying in the setters and in `setData` is enough. Whatever the host configures is on the grid by the time any item exists.

Invalid input needs a decision. A column count below 1 makes no sense for a grid, and a negative gap is not a gap. The class's existing style is to quietly skip what it cannot act on: `setMakeClickListener` drops the listener when the button is missing, and `setPage` does nothing without an adapter. I follow that style. `setNumColumns` returns without touching anything when given less than 1, and `setItemSpacing` does the same for a negative value. The previous setting stays in force, and the Javadoc says so. A gap of exactly 0 is allowed, because a flush grid is a reasonable request.

Here is a concrete example. Suppose the host calls `setNumColumns(4)` and `setItemSpacing(4.0)` before `setData`. Today neither method exists, so the only result is three columns and an 8 dp gap, which on a 3.0-density screen probably converts to 24 px. With the new code, the setters store 4 and 4.0 and apply them to the still-empty grid. Then `setData` builds the adapter and calls the helper, which applies 4 columns and a gap that probably converts to 12 px on the same screen. Calling `setData` a second time keeps 4 columns, because the helper reads the fields rather than a literal.

A second example covers the rejection path. The host calls `setNumColumns(0)` after data is loaded. The guard returns early, so `numColumns` remains whatever it was, 3 by default. `applyGridLayout` is not called, and the grid keeps its current shape. `getNumColumns()` still returns 3, so the host can see that its request was ignored.

Several things stay as they are, and the click handler must not be affected. `setData` still stores the context, still builds a new adapter on every call (so the selection is still lost and must be restored with `setPage`), and still installs the same item click listener, which calls back before moving the highlight. I only replace the block of three layout calls and its comment. The comment above that block currently speaks of a fixed 8 dp gap, so I rewrite it to say the configured values are applied and kept across calls. The file header also promises a three-column grid, and I change it to describe three columns and an 8 dp gap as defaults that the host may change.

The new method names need a check. `LinearLayout` has no `setNumColumns`, `getNumColumns`, `setItemSpacing` or `getItemSpacing`, so nothing is overridden by accident. The column-count names match what `GridView` calls the same idea, which should make them easy for the host to find. Field initialisers run after the `LinearLayout` super constructor and before the body of the three-argument constructor, so the defaults are in place before `initView` and before any caller can touch the view.

A test should pin down four things. With no setter called, `setData` leaves the grid with 3 columns and the pixel equivalent of 8 dp on both axes. A column count set before `setData` survives it, and one set after `setData` takes effect immediately. Out-of-range values (0 or -1 columns, a gap of -1.0) leave both the getters and the grid unchanged. A gap of 0.0 is accepted and yields zero spacing. Since the grid is private, the test can probably reach it through the `rv_menu` id with `findViewById` and read `getNumColumns` and the spacing getters that `GridView` provides.

@@ -1,6 +1,8 @@
 /*
- * A drop-down panel for a ranking list that shows goods categories in a three-column grid above a
- * "make" button. The view builds itself from its layout at construction, but the grid has no
+ * A drop-down panel for a ranking list that shows goods categories in a grid above a "make"
+ * button. The grid has three columns and an 8 dp gap between items by default; the host may
+ * change either at any time, and the chosen values are kept each time the data is set again.
+ * The view builds itself from its layout at construction, but the grid has no
  * adapter until setData supplies one with the category list. A tap on a grid item passes that
  * category to the registered listener and then marks the item as selected in the adapter. setPage
  * lets outside code move that selection later.
@@ -42,6 +44,22 @@
     private AppCompatTextView makeButton;
 	private OnCategoryClickListener categoryClickListener;
 	/**
+	 * 默认列数，未调用setNumColumns时使用
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * 默认条目间距(dp)，未调用setItemSpacing时使用
+	 */
+	private static final double DEFAULT_ITEM_SPACING_DP = 8.0;
+	/**
+	 * Column count applied to the grid by setData and by setNumColumns.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Gap between items in dp, converted to pixels whenever it is applied to the grid.
+	 */
+	private double itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	/**
 	 * 分类点击回调接口
 	 */
 	public interface OnCategoryClickListener {
@@ -92,6 +110,47 @@
     }
 
     /**
+     * 设置分类网格的列数，默认3列
+     * @param numColumns 列数，小于1时忽略并保留当前设置
+     */
+	public void setNumColumns(int numColumns) {
+		// Like the other setters here, a value that cannot be used is silently ignored.
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		applyGridLayout();
+	}
+
+    /**
+     * 获取分类网格当前的列数
+     * @return 列数
+     */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+    /**
+     * 设置分类网格条目的横向与纵向间距，默认8dp
+     * @param spacingDp 间距(dp)，小于0时忽略并保留当前设置
+     */
+	public void setItemSpacing(double spacingDp) {
+		if (spacingDp < 0) {
+			return;
+		}
+		this.itemSpacingDp = spacingDp;
+		applyGridLayout();
+	}
+
+    /**
+     * 获取分类网格当前的条目间距
+     * @return 间距(dp)
+     */
+	public double getItemSpacing() {
+		return itemSpacingDp;
+	}
+
+    /**
      * 设置分类点击回调监听器
      * @param categoryClickListener 分类点击回调接口
      */
@@ -110,10 +169,9 @@
 		this.context = context;
 		adapter = new CategoryAdapter(this.context);
 		gridView.setAdapter(adapter);
-		// An 8 dp gap is converted to pixels for the current screen density.
-		gridView.setHorizontalSpacing(DensityUtil.dp2px(this.context,8.0));
-		gridView.setVerticalSpacing(DensityUtil.dp2px(this.context,8.0));
-		gridView.setNumColumns(3);
+		// The column count and gap last set on this view (3 columns and 8 dp unless changed) are
+		// applied again, so they survive every call.
+		applyGridLayout();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -140,6 +198,17 @@
 
 
     /**
+     * Applies the configured column count and item gap to the grid. The gap is converted from dp
+     * to pixels for the current screen density.
+     */
+	private void applyGridLayout() {
+		int spacingPx = DensityUtil.dp2px(this.context, itemSpacingDp);
+		gridView.setHorizontalSpacing(spacingPx);
+		gridView.setVerticalSpacing(spacingPx);
+		gridView.setNumColumns(numColumns);
+	}
+
+    /**
      * 设置当前选中项
      */
 		public void setPage(int position) {
